The period search in indexOfPeriod builds its search range up to the text's length, so the loops also visit the position just past the last character. No character can be there, so nothing can match. Today this only works because each comparison guards against reading past the end: the String path relies on regionMatches failing, and the other path uses a bounds check that is hard to follow. The search should only cover positions that hold a character and should stop early when the start is at or past the end. Results for every input must stay the same.

indexOfPeriod has three paths. A case-sensitive search in a String goes straight to String.indexOf. Every other search clamps a negative start to 0, then builds an IndexRange from startIndex to an upper bound and walks it by range.step until it reaches range.last. The upper bound passed today is `length > charSequence.length() ? charSequence.length() : length`. Since `length` was just read from `charSequence.length()`, that ternary always yields `length` itself, so range.last is the text's length.

The pattern is the single character ".", so the last position where a match could begin is length - 1. With last set to length, both loops do one extra step at a position that holds no character. In the String branch, `".".regionMatches(ignoreCase, 0, str, startIndex, length2)` quietly returns false there. In the non-String branch, the step is absorbed by the guard `startIndex >= 0 && ".".length() - length3 >= 0 && startIndex <= charSequence.length() - length3`, which leaves `matched` at 0. So the results are correct. But the loop bound is wrong, and correctness depends on those guards. In the non-String branch that is the only reason the guard exists. Its middle term, `".".length() - length3 >= 0`, compares a length with itself and is always true.

I want the range to describe exactly the positions worth examining. Then the per-position comparison can read the character directly. The natural bound is length - 1. That needs one more decision. When the clamped startIndex is at or past length, the range would be empty or inverted. The existing emptiness checks on `step` and `last` would probably return -1 for a forward step. However, I would rather not depend on what IndexRange picks for step when its first bound exceeds its second. An explicit early return of -1 when `startIndex >= length` handles the empty string, a start exactly at the end, and a start beyond it. It does so before any range is built. It also means every position the loops visit is a valid index for any step the range might use.

An alternative is to keep last at length and leave the guards in place. That leaves the same wasted step and the same hard-to-read guard. Another option is to rewrite the non-String search as a plain character loop without IndexRange. I don't want that. Both branches share the range-and-step structure and its emptiness check, and keeping that structure keeps the change limited to the bound and the comparison.

With every visited index inside the text, the non-String branch no longer needs the bounds check or the one-iteration loop over `length3`. It reads `charSequence.charAt(startIndex)`, compares it with '.', and only when that fails and ignoreCase is set does it apply the same case folding as today. Two characters are equal if their uppercase forms are equal, or if the lowercase forms of those uppercase forms are equal. The old code spread this over nested conditions that set an int flag to 0 or 1. The flag becomes a boolean declared where `int matched;` stands today, set directly from the comparisons. The logic is the same: a direct match wins, otherwise no match unless ignoreCase holds and one of the two folded comparisons succeeds.

The String branch keeps its regionMatches call. With the new bound, every startIndex it sees is below the string's length, so regionMatches behaves as before at each of those positions. The only thing it no longer does is the failed call at index length. The final `return -1` after the branches still covers the String loop's `break` at range.last.

Some examples. Take "a.b" as a StringBuilder with startIndex 0 and ignoreCase false. The current range is 0..3, and the loop returns 1 on its second step. The new range is 0..2 and also returns 1. Now the same text with startIndex 3. Today the range is 3..3, the guard rejects index 3, `startIndex == last` holds, and -1 comes back. With the new lines, `3 >= 3` returns -1 before any range exists. For "ab" with ignoreCase true as a String, today the loop checks indices 0, 1 and 2 and returns -1. The new loop checks 0 and 1 and returns -1.

Several edge cases should keep their results. An empty text returns -1 on every non-fast path, now through the early return. A negative start is still clamped to 0 first, so -3 on "x.y" still finds index 1. A start far beyond the end, such as 10 on "abc", returns -1 without building a range. The case-sensitive String path is untouched, so String.indexOf still handles its own negative or oversized starts. substringAfterLastPeriod is unrelated and stays as it is.

The comments need updating too. The one above the range construction should say that the bound is the last character of the text, and a short comment should explain the new early return. The comment about a match only being tried when the pattern fits inside the text becomes false once that guard is gone. I will replace it with one saying that every position in the range holds a character. The case-insensitive comment stays with the folded comparison it describes.

Tests should compare String and StringBuilder inputs with ignoreCase on and off. They should cover starts of -3, 0, a middle index, exactly length, and beyond length. They should also cover texts with no period, a period at index 0, and a period as the last character, such as "abc." from 0, which must return 3. That last case checks that lowering the bound to length - 1 still reaches the final character.

@@ -6,7 +6,7 @@
 
 public abstract class PeriodUtilsKt extends StringsBase {
     public static final int indexOfPeriod(CharSequence charSequence, int startIndex, boolean ignoreCase) {
-        int matched;
+        boolean matched;
         // A case-sensitive search in a String goes straight to String.indexOf, so the String
         // branch below only runs when ignoreCase is true.
         if (!ignoreCase && (charSequence instanceof String)) {
@@ -17,9 +17,14 @@
         if (startIndex < 0) {
             startIndex = 0;
         }
-        // The loops below walk startIndex by range.step until it equals range.last, so the bounds
-        // IndexRange derives from these two arguments decide the positions examined.
-        app.ranges.Progression range = new app.ranges.IndexRange(startIndex, length > charSequence.length() ? charSequence.length() : length);
+        // A start at or past the end leaves no character that could be a period.
+        if (startIndex >= length) {
+            return -1;
+        }
+        // The loops below walk startIndex by range.step until it equals range.last. The pattern is a
+        // single character, so the last position worth examining is the last character of the text,
+        // length - 1, and never the position just past the end.
+        app.ranges.Progression range = new app.ranges.IndexRange(startIndex, length - 1);
         boolean isString = charSequence instanceof String;
         int step = range.step;
         int last = range.last;
@@ -45,33 +50,19 @@
                 return -1;
             }
             while (true) {
-                int length3 = ".".length();
-                matched = 0;
-                // A match is only tried when the one-character pattern fits inside the text at
-                // startIndex.
-                if (startIndex >= 0 && ".".length() - length3 >= 0 && startIndex <= charSequence.length() - length3) {
-                    matched = 1;
-                    for (int offset = 0; offset < length3; offset++) {
-                        char expected = ".".charAt(0 + offset);
-                        char actual = charSequence.charAt(startIndex + offset);
-                        if (expected != actual) {
-                            if (!ignoreCase) {
-                                matched = 0;
-                                break;
-                            }
-                            // Case-insensitive match: the characters count as equal if their
-                            // uppercase forms match, or if the lowercase forms of those uppercase
-                            // forms match.
-                            char upper = Character.toUpperCase(expected);
-                            char upper1 = Character.toUpperCase(actual);
-                            if (upper != upper1 && Character.toLowerCase(upper) != Character.toLowerCase(upper1)) {
-                                matched = 0;
-                                break;
-                            }
-                        }
-                    }
+                // Every position in the range holds a character, so it is read directly and
+                // compared with the period.
+                char expected = '.';
+                char actual = charSequence.charAt(startIndex);
+                matched = expected == actual;
+                if (!matched && ignoreCase) {
+                    // Case-insensitive match: the characters count as equal if their uppercase
+                    // forms match, or if the lowercase forms of those uppercase forms match.
+                    char upper = Character.toUpperCase(expected);
+                    char upper1 = Character.toUpperCase(actual);
+                    matched = upper == upper1 || Character.toLowerCase(upper) == Character.toLowerCase(upper1);
                 }
-                if (matched != 0) {
+                if (matched) {
                     return startIndex;
                 }
                 if (startIndex == last) {
